The reminder page shows the exhibition's address as plain text and nothing more. Someone who opens it on the way out has to remember the address and retype it into a map app. Tapping the address should open a map search for it, and it should look tappable. If the phone has no app that can show a map, the address should be copied to the clipboard and a short message should say so. A blank address, or a reminder that has been deleted, should stay as inert as today. Title, time and the displayed address text should not change.

The page exists to answer what, where and when for one exhibition. Today the "where" is a dead end. Inside the `remind.getCount() > 0` block the `KEY_BODY` column goes straight into `addsText.setText(...)`, exactly as the title and time go into their views. Nothing there keeps the string or attaches any behaviour to the view, so the user can read the address and do nothing else with it from these lines.

The timing makes this worth fixing. `ReminderService` builds an `Intent` for this activity as its notification intent, so the page probably comes up shortly before the person has to leave. That is when a route matters, and retyping an address on a phone keyboard is the slowest way to get one.

The natural platform answer is an `ACTION_VIEW` intent with a `geo:` URI. The stored row gives me only text, no coordinates, so the form that fits is `geo:0,0?q=` followed by the query, which asks a map app to search. It ties the page to no particular map product and leaves the choice to the user. Embedding a map view would need a new library and a key for a page that shows three lines of text. `android:autoLink="map"` in the layout is another route, but its address recognition is probably unreliable for Chinese exhibition addresses, and it offers no control over what happens when no map app is installed.

The address has to be encoded before it goes into the URI. Take a row whose address is `Hall A & B`. Under the present lines `addsText` shows `Hall A & B` and a tap does nothing. Under the new lines it still shows `Hall A & B`, underlined, and a tap starts an intent for `geo:0,0?q=Hall%20A%20%26%20B`. Without `Uri.encode` the ampersand would read as a parameter separator and the search would probably be cut down to `Hall A`. Chinese characters go through the same call and become percent-encoded UTF-8.

Next comes the phone with no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the page on a tap, so it must be caught. I prefer catching it to asking `resolveActivity` first: newer Android versions filter what a package query can see, so the query may come back empty even though the launch would succeed. The catch reacts to what really happened.

In that case a bare "no map app" message would leave the user where they started. Copying the address costs little and keeps it usable, for instance in a browser or a chat. The message has to mention the copy, because it replaces whatever was on the clipboard before. I use `android.text.ClipboardManager` with `setText`: it is deprecated, but it works on old and new API levels alike, and I have not checked the project's minimum SDK. The newer class in `android.content` needs API 11.

Blank addresses need a decision. `getString` may return null for a null column, and a body made only of spaces is possible too. `setText` accepts both today, and I keep passing it the raw value, so the display does not change. For a null or all-space address, however, there is nothing to search for, so the view gets no underline and no listener. With a body of three spaces, the present lines show three spaces, and the new lines show the same three spaces and remain inert. For a real address the surrounding whitespace is trimmed only for the query and the clipboard, never for the view.

The deleted reminder is settled by where the call sits. The comment in `onCreate` says that an empty cursor leaves the three views with their layout text, and the new call goes inside the same `getCount() > 0` block. So the layout text can never turn into a map search. I extend that comment to say so, since it is where a reader looks for this case.

The cue should be modest. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view's existing paint flags makes the text look like a link without bringing in a new colour. That matters because `setTextColor` gives all three fields one colour, chosen by the page theme, and a fixed link blue could be hard to read on a dark background. The underline is drawn in the text's own colour. OR-ing it into the current flags also preserves whatever the view already had set.

Lifetimes look safe. The listener captures only the trimmed string and the activity itself, not the cursor or the adapter, so a tap long after `remind.close()` and `mDbHelper.close()` touches neither. The map is launched from the activity itself, so no new-task flag is needed, and pressing back from the map app should normally return to this page. The anonymous `View.OnClickListener` is the plain Android form and needs no import beyond `View`, which is there already.

I split the work into three small private methods: one decides whether the address is a link, one launches the map, and one does the copying. That leaves `onCreate` with a local variable and a single call, and each method has one reason to change. The URI prefix becomes a constant at the top of the class. The file's opening comment and the class comment both describe a page that only shows data, so they need to mention the tap as well.

A test should pin down four cases. A row with `Hall A & B` gives an underlined view whose click starts `ACTION_VIEW` with exactly the encoded URI above. With no activity able to handle it, the click leaves `Hall A & B` on the clipboard, shows the message and does not crash. A null or all-space body gives a view without underline or listener. A row id with no matching row does the same and keeps the layout text. In the first case the title and time texts should also be compared with the stored columns.

@@ -2,18 +2,25 @@
  * Shows one saved exhibition reminder: its title, address text and time, read by row id from the
  * reminders database. onCreate themes the page, then opens RemindersDbAdapter and fetches the row
  * named by the intent's KEY_ROWID extra. It copies the row's three columns into the text views,
- * then closes the cursor and the adapter before returning.
+ * then closes the cursor and the adapter before returning. A tap on the address opens a map search
+ * for it, or copies it to the clipboard when no installed app can show a map.
  */
 package com.eldelia.jiujiuyishu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldelia.jiujiuyishu.R;
 import com.eldelia.jiujiuyishu.adapter.RemindersDbAdapter;
@@ -22,9 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 点提醒通知打开: 显示这条提醒的展览名, 地址和时间
+ * 点提醒通知打开: 显示这条提醒的展览名, 地址和时间, 点地址可打开地图
  */
 public class ReminderShowActivity extends Activity {
+	// A geo URI without coordinates: the map app searches for the text after q=.
+	private static final String MAP_SEARCH = "geo:0,0?q=";
+
 	private Context context;
 	private LinearLayout reminderLayout;
 	private TextView titleText, addsText, timeText;
@@ -77,14 +87,16 @@
 		mDbHelper = new RemindersDbAdapter(this);
 		mDbHelper.open();
 		// An empty cursor (the reminder was deleted) leaves the three views with their layout
-		// text; the cursor is closed either way.
+		// text, and the address does not react to taps; the cursor is closed either way.
 		Cursor remind = mDbHelper.fetchReminder(rowId);
 		// 已取消参加的展览, 提醒已被删除
 		if (remind.getCount() > 0) {
 			titleText.setText(remind.getString(remind
 					.getColumnIndex(RemindersDbAdapter.KEY_TITLE)));
-			addsText.setText(remind.getString(remind
-					.getColumnIndex(RemindersDbAdapter.KEY_BODY)));
+			String address = remind.getString(remind
+					.getColumnIndex(RemindersDbAdapter.KEY_BODY));
+			addsText.setText(address);
+			linkAddressToMap(address);
 			timeText.setText(remind.getString(remind
 					.getColumnIndex(RemindersDbAdapter.KEY_DATE_TIME)));
 		}
@@ -102,6 +114,49 @@
 		timeText.setTextColor(color);
 	}
 
+	/**
+	 * Makes a tap on the address open a map, and underlines it so that it reads as a link.
+	 * A blank address stays plain text: there is nothing to search for.
+	 */
+	private void linkAddressToMap(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		final String place = address.trim();
+		addsText.setPaintFlags(addsText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		addsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openMap(place);
+			}
+		});
+	}
+
+	/**
+	 * Searches for the place in whichever map app the user has.
+	 */
+	private void openMap(String place) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_SEARCH + Uri.encode(place)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// 没有安装地图应用
+			copyAddress(place);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and tells the user, so it can be pasted elsewhere.
+	 */
+	private void copyAddress(String place) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(place);
+		Toast.makeText(this, "没有找到地图应用, 地址已复制", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
